When a pre-match item is chosen, the sport and region sent on are always worked out from the first sport in the state. If the item's competition belongs to any other sport, the effect carries the wrong sport id and no region id. The lookup should find the sport that actually lists the competition. When no sport lists it, the current fallback to the first sport should stay.

Today invokeSuspend reads the sports list from the state's drareRa model and takes `sportsList.get(0)` as the sport, with no further check. The region scan that follows only looks at that sport's regions for one listing a competition whose id equals `target.competitionId`. So whenever the chosen match's competition sits under any sport except the first, the scan finds nothing. The effect then goes out with the first sport's id and a null region id. The lookup stops at the first sport even though the competition id alone could identify the right one.

I want the sport to be chosen by the competition, the same way the region already is. The sport becomes the first one in the list with a region listing the target competition. When none does, the code keeps today's choice of the first sport. I could have wrapped the whole region block in a loop over sports, but that would reindent it and mix the two questions together. Instead I add a small private predicate that reports whether a sport has a region listing the target competition. I use it only to pick the sport. The existing region block then runs unchanged on that sport and still picks the first matching region and its id. This means a matching sport's regions are scanned twice. The lists are small UI models, so the clarity is worth it. The predicate applies the same test as the region block: a non-null competition id whose `longValue()` equals `target.competitionId`.

There are a few edge cases. A null sports list still leaves the sport null, and both ids stay null. A null entry in the list is skipped by the search. An empty but non-null list still reaches `get(0)` and throws, exactly as now. I keep that on purpose and keep it in the comment, since the task is about picking the sport, not about changing failure behaviour. Regions with null competitions or null region lists are treated as not matching. The file header says the first sport is taken, and the inline comment says only the first sport is looked at. Both become false and need rewording.

Take sports S1, whose region R1 lists competition 5, and S2, whose region R2 (id 20) lists competition 7, with a target competitionId of 7. Today the sport is S1, so sportId is S1's id and competitionId is null. With the change the sport is S2, sportId is S2's id and competitionId is 20. With a target of 9 neither sport matches, so both versions give S1's id and a null competitionId.

A test should cover these cases. It should check that a competition under a later sport yields that sport and its region. When two sports both list the competition, the earlier one must win. An unmatched target must still fall back to the first sport with a null region id. An empty sports list must still throw.

@@ -1,7 +1,8 @@
 /*
  * Works out which sport and region a chosen match belongs to and sends them on as a pre-match
  * effect. On each run it reads the current State from the view model's stateFlow and takes the
- * first sport of its drareRa model. It then scans that sport's regions for one listing a
+ * first sport of its drareRa model that has a region listing the target's competitionId, falling
+ * back to the first sport when none does. It then scans that sport's regions for one listing a
  * competition whose id equals the target's competitionId. The ids found, either of which may be
  * null, go with the target into a PreMatchActionLambda passed to sendEffect.
  */
@@ -46,8 +47,21 @@
 
         SportsUIModel gamesModel = state.drareRa;
         List sportsList = gamesModel != null ? gamesModel.sports : null;
-        // Only the first sport is looked at; an empty but non-null sports list makes get(0) throw.
-        SportUIModel sport = sportsList != null ? (SportUIModel) sportsList.get(0) : null;
+        // Prefer the first sport that has a region listing the target competition; otherwise fall
+        // back to the first sport. An empty but non-null sports list makes get(0) throw.
+        SportUIModel sport = null;
+        if (sportsList != null) {
+            for (Object element : sportsList) {
+                SportUIModel candidate = (SportUIModel) element;
+                if (candidate != null && listsTargetCompetition(candidate)) {
+                    sport = candidate;
+                    break;
+                }
+            }
+            if (sport == null) {
+                sport = (SportUIModel) sportsList.get(0);
+            }
+        }
         Long sportId = sport != null ? (Long) sport.id : null;
         Long competitionId = null;
 
@@ -96,6 +110,29 @@
         return Unit.INSTANCE;
     }
 
+    // True when one of the sport's regions lists a competition whose id equals the target's
+    // competitionId.
+    private boolean listsTargetCompetition(SportUIModel sport) {
+        RegionsUIModel regionsModel = sport.regions;
+        List regions = regionsModel != null ? regionsModel.regions : null;
+        if (regions == null) {
+            return false;
+        }
+        for (Object element : regions) {
+            List<CompetitionUIModel> competitions = ((RegionUIModel) element).competitions;
+            if (competitions == null) {
+                continue;
+            }
+            for (CompetitionUIModel item : competitions) {
+                Long itemId = item.id;
+                if (itemId != null && itemId.longValue() == target.competitionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
